A video tile shows no picture when the video has images but none in the 9x16 shape. The present fallback only accepts 9x16 keys, so a video that comes with just square or landscape images is handed to the image view without a URL. The tile should use the best picture the video does have: 9x16 first, then the shape closest to the tall tile, and the highest variant within that shape. A video with no usable picture should behave as it does now, and choosing a picture must never cut the tile's layout short.

The tile asks `video.images` for a URL before it calls `NetworkImage`. It looks up `ImageAspectRatio$_9x16.INSTANCE` in `imageVariants`, and when that gives null it enters a fallback. The comment there promises the matching variant with the highest ordinal, and the code after it branches on `_1x1` and `_16x9`, so the intent is plainly to settle for another shape.

That intent is never carried out. The loop over the key set copies a key into `arrayList` only if it is an instance of `ImageAspectRatio$_9x16`. A `_1x1` or `_16x9` key is dropped before anything compares it. The fallback is entered because the 9x16 lookup found nothing, and then it searches for 9x16 again, so in practice it ends with an empty list.

Take a video whose map holds a `_1x1` key with ordinal 2 pointing to "square-2" and a `_16x9` key with ordinal 5 pointing to "wide-5". Today the lookup returns null, both keys fail the filter, the iterator has no element, `bestAspectRatio` is null, `variant` becomes null, and `NetworkImage` receives a null URL although two pictures are available. With the new selection the same map gives "square-2", whichever entry the map yields first.

The smallest repair is to widen the filter to all three shapes and leave the rest alone, but I don't want that. The loop after the filter compares ordinals across shapes, so for the same map it would choose "wide-5", because 5 is greater than 2. An ordinal in `_1x1` and an ordinal in `_16x9` belong to different types, and comparing them says nothing about which picture suits the tile.

The widened filter would also bring the early exits to life. When the first of several collected keys is neither `_1x1` nor `_16x9`, the code passes "Unknown aspect ratio" to `j9.p_2.q` and returns from the composable. At that point the image box is still open, since its `endNode` comes only after the chip row. Today that needs at least two 9x16 keys, which probably never happens with a type that exposes an `INSTANCE`, but I don't want a picture choice to be able to leave the composition half built.

So the order I settle on is shape first and ordinal second. The picture area has a width-to-height ratio of 0.5625. Square is 1.0 and landscape is about 1.78, so square is the closer of the two. This holds however the content scale passed as `r2.j_2.b` works, which I have not confirmed: if it crops, the closer shape loses less of the picture, and if it fits, the closer shape leaves less empty space.

Every shape the selection knows is at least as wide as the tile, so the closest shape is simply the one with the smallest ratio. That keeps the comparison to a single less-than with no distance to calculate. I give the tile's 0.5625 a name and use it both for the box and for the 9x16 shape, so the frame and the preference cannot drift apart unnoticed.

Within one shape I keep the rule the present loop is written around: only a strictly larger ordinal replaces the current best, so ties stay with the earlier entry. Presumably a higher ordinal stands for a larger picture, as the local name `aspectRatioSize` suggests. I rely on that no more than the present code does. With `_1x1` ordinals 2 and 5 and a `_16x9` ordinal 6, the result is the square picture with ordinal 5.

The selection moves into a private helper that takes the `TeaserImage` and returns a URL or null. It makes no composer calls, and the inline version makes none either, so composer slots are read in the same order as before. Being outside the composable also means its early returns only leave the helper. The tile then always reaches `NetworkImage` and the chip row, whatever the map contains.

Several cases must stay as they are. If `images` is null, the URL is null. If the exact 9x16 entry has a URL, that URL wins without looking at anything else. Should a map hold a single 9x16 key that is not equal to `INSTANCE`, today's filter accepts it, and the new code still prefers it because its ratio is the smallest of all.

Null values need some care. A key can be present with a null URL, and today a lone collected key is used whatever its value is. Once several shapes compete, a null entry with a good shape could shadow a real URL in another shape, so the helper skips entries without a URL. A 9x16 key holding null therefore falls through to a square or landscape picture.

A key of a shape the selection does not know is skipped too. Today's filter drops such a key just as quietly, so this takes no message away from a map of unknown shapes. The message in the present code could only be reached through several 9x16 keys, and for those the helper now takes the first one with a URL. Ending the tile early because of an extra picture shape would be a poor trade.

The visible effect is confined to video tiles: some that show no picture today will load one. The content description is still `video.title`, and the signature of the tile does not change. The caller I know of goes through `TeaserListContent`, whose signature is untouched as well. `ArrayList` and `Iterator` were imported for the old fallback and have no further use, so the imports go along with it.

Tests should pin the choice itself. I would cover a 9x16 URL beating everything, square beating landscape even when the landscape ordinal is higher and in both map orders, the highest ordinal winning within a shape, a null value being passed over, and null coming back for missing images, an empty map or only unknown keys. One composition test with square and landscape images only should also check that the chip row and the subtitle still appear, since that is the part an early exit would have lost.

@@ -6,7 +6,9 @@
  * its body when those bits say nothing changed. Otherwise it builds its UI and then registers a
  * restart lambda that captures its arguments. Callbacks and state holders are cached in composer
  * slots and rebuilt only when their captured inputs change. In TeaserCardContent, one
- * MutableIntState links the size observer to the BadgeDrawLambda drawer.
+ * MutableIntState links the size observer to the BadgeDrawLambda drawer. The picture of a video
+ * tile is chosen by selectTileImageUrl, which prefers the portrait variant and otherwise takes the
+ * known shape closest to the tile.
  */
 package app.ui.sections;
 
@@ -69,8 +71,6 @@
 
 import app.lambda.d0_2;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -91,6 +91,21 @@
 import androidx.compose.ui.ComposedModifierKt;
 
 public abstract class TeaserComposablesKt {
+
+    /**
+     * Width divided by height of the picture area in TeaserImageTile, which is also the shape of
+     * the _9x16 picture variants.
+     */
+    private static final float TILE_RATIO = 0.5625F;
+
+    /** Width divided by height of the _1x1 picture variants. */
+    private static final float SQUARE_RATIO = 1.0F;
+
+    /** Width divided by height of the _16x9 picture variants. */
+    private static final float LANDSCAPE_RATIO = 1.7777778F;
+
+    /** Stands for a picture shape that the tile does not know and therefore does not use. */
+    private static final float UNKNOWN_RATIO = 0.0F;
 
     /**
      * Created once at class initialization and shared by every use; the int is the lambda's key,
@@ -337,7 +352,8 @@
      * Builds a clickable column: an image box with the video's picture and a chip row, then
      * optional subtitle and description lines. defaultFlags bits 0x10 and 0x20 mark subtitle and
      * description as defaulted; their slots are then flagged static, and their values become null
-     * inside the body.
+     * inside the body. The picture comes from selectTileImageUrl, so a video without a _9x16
+     * picture still shows a square or landscape one when it has any.
      */
     public static final void TeaserImageTile(VerticalVideo video, kotlin.jvm.functions.Function0 onContentClick, kotlin.jvm.functions.Function1 onTopicClick, Modifier modifier, String subtitle, String description, Composer nStyle, int i, int defaultFlags) {
         video.getClass();
@@ -414,7 +430,7 @@
             t_2.I(nStyle, materialized, setModifier);
 
             Modifier companion = Modifier.Companion;
-            Modifier gGradientOverlay = y1.g_2.b(d0.c_2.h(r1_2.c(companion, 1.0F), 0.5625F, false), ((AppShapes) nStyle.consume(StoryCardStyle.cornerLarge)).imageShape);
+            Modifier gGradientOverlay = y1.g_2.b(d0.c_2.h(r1_2.c(companion, 1.0F), TILE_RATIO, false), ((AppShapes) nStyle.consume(StoryCardStyle.cornerLarge)).imageShape);
             MeasurePolicy boxMeasurePolicy = p_2.d(u1.c_2.z, false);
             int compositeKeyHash2 = Long.hashCode(nStyle.getCompositeKeyHashCode());
             n1.h_2 localMap2 = nStyle.getCurrentCompositionLocalMap();
@@ -433,78 +449,8 @@
             t_2.I(nStyle, materialized2, setModifier);
 
             Modifier badgeModifier = ss.d_2.g(r1_2.c, overlayState);
-            // Uses the _9x16 entry when present, otherwise the fallback below. The result is null
-            // when images is null or no key matches, and NetworkImage then gets a null URL.
-            TeaserImage teaserImage = video.images;
-            String imageUrl;
-            if (teaserImage != null) {
-                Map imageVariants = teaserImage.imageVariants;
-                Object variant = imageVariants.get(ImageAspectRatio$_9x16.INSTANCE);
-                if (variant == null) {
-                    // Fall back to the matching variant with the highest ordinal
-                    Iterable keys = (Iterable) imageVariants.keySet();
-                    ArrayList arrayList = new ArrayList<>();
-                    for (Object element : keys) {
-                        if (element instanceof ImageAspectRatio$_9x16) {
-                            arrayList.add(element);
-                        }
-                    }
-                    Iterator it = arrayList.iterator();
-                    Object bestAspectRatio;
-                    if (!it.hasNext()) {
-                        bestAspectRatio = null;
-                    } else {
-                        bestAspectRatio = it.next();
-                        // A single collected key is used as is. With more keys, only a strictly
-                        // larger ordinal replaces the current best, so ties keep the earlier key;
-                        // for example, ordinals 2, 5, 5 end at the first 5.
-                        if (it.hasNext()) {
-                            ImageAspectRatio bestAspectRatio2 = (ImageAspectRatio) bestAspectRatio;
-                            int aspectRatioSize;
-                            if (bestAspectRatio2 instanceof ImageAspectRatio._1x1) {
-                                aspectRatioSize = ((ImageAspectRatio._1x1) bestAspectRatio2).ordinal();
-                            } else {
-                                if (!(bestAspectRatio2 instanceof ImageAspectRatio._16x9)) {
-                                    // A key that is neither _1x1 nor _16x9 passes the message to
-                                    // j9.p_2.q and returns from the whole composable at once.
-                                    j9.p_2.q("Unknown aspect ratio");
-                                    return;
-                                }
-                                aspectRatioSize = ((ImageAspectRatio._16x9) bestAspectRatio2).ordinal();
-                            }
-                            do {
-                                Object next = it.next();
-                                ImageAspectRatio aspectRatio = (ImageAspectRatio) next;
-                                int sizeOfAspectRatio;
-                                if (aspectRatio instanceof ImageAspectRatio._1x1) {
-                                    sizeOfAspectRatio = ((ImageAspectRatio._1x1) aspectRatio).ordinal();
-                                } else {
-                                    if (!(aspectRatio instanceof ImageAspectRatio._16x9)) {
-                                        j9.p_2.q("Unknown aspect ratio");
-                                        return;
-                                    }
-                                    sizeOfAspectRatio = ((ImageAspectRatio._16x9) aspectRatio).ordinal();
-                                }
-                                if (aspectRatioSize < sizeOfAspectRatio) {
-                                    bestAspectRatio = next;
-                                    aspectRatioSize = sizeOfAspectRatio;
-                                }
-                            } while (it.hasNext());
-                        }
-                    }
-                    // The chosen key's map entry is cast to String; when no key was chosen,
-                    // variant stays null.
-                    ImageAspectRatio validAspectRatio = (ImageAspectRatio) bestAspectRatio;
-                    if (validAspectRatio != null) {
-                        variant = (String) imageVariants.get(validAspectRatio);
-                    } else {
-                        variant = null;
-                    }
-                }
-                imageUrl = (String) variant;
-            } else {
-                imageUrl = null;
-            }
+            // Null when the video has no usable picture; NetworkImage then gets a null URL.
+            String imageUrl = selectTileImageUrl(video.images);
             ComposablesKt.NetworkImage(imageUrl, video.title, badgeModifier, r2.j_2.b, nStyle, 3072, 0);
             // The chip list always has two entries: a Bookmark2 from isBookmarked and a
             // ShareFailure from shareUrl.
@@ -570,6 +516,76 @@
         if (scopeUpdateRecord != null) {
             scopeUpdateRecord.d = new z5(video, onContentClick, onTopicClick, modifier, subtitleText, descriptionText, i, defaultFlags);
         }
+    }
+
+    /**
+     * Picks the picture URL for a video tile. The _9x16 entry wins when it has a URL. Otherwise the
+     * known shape closest to the tile wins, and within one shape the highest ordinal. Returns null
+     * when images is null or holds no URL under a known shape.
+     */
+    private static String selectTileImageUrl(TeaserImage images) {
+        if (images == null) {
+            return null;
+        }
+        Map imageVariants = images.imageVariants;
+        Object portraitUrl = imageVariants.get(ImageAspectRatio$_9x16.INSTANCE);
+        if (portraitUrl != null) {
+            return (String) portraitUrl;
+        }
+        String bestUrl = null;
+        float bestRatio = UNKNOWN_RATIO;
+        int bestOrdinal = 0;
+        for (Object element : imageVariants.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            Object aspectRatio = entry.getKey();
+            String url = (String) entry.getValue();
+            float ratio = widthToHeight(aspectRatio);
+            // An entry without a URL must not shadow a real picture of another shape.
+            if (url == null || ratio == UNKNOWN_RATIO) {
+                continue;
+            }
+            int ordinal = variantOrdinal(aspectRatio);
+            // No known shape is narrower than the tile, so the smaller ratio is the closer one.
+            // Ordinals are compared only within one shape, and ties keep the earlier entry.
+            boolean closerShape = ratio < bestRatio;
+            boolean higherVariant = ratio == bestRatio && ordinal > bestOrdinal;
+            if (bestUrl == null || closerShape || higherVariant) {
+                bestUrl = url;
+                bestRatio = ratio;
+                bestOrdinal = ordinal;
+            }
+        }
+        return bestUrl;
+    }
+
+    /**
+     * Returns the width divided by height of a picture variant key, or UNKNOWN_RATIO when the key
+     * is none of the three known shapes.
+     */
+    private static float widthToHeight(Object aspectRatio) {
+        if (aspectRatio instanceof ImageAspectRatio$_9x16) {
+            return TILE_RATIO;
+        }
+        if (aspectRatio instanceof ImageAspectRatio._1x1) {
+            return SQUARE_RATIO;
+        }
+        if (aspectRatio instanceof ImageAspectRatio._16x9) {
+            return LANDSCAPE_RATIO;
+        }
+        return UNKNOWN_RATIO;
+    }
+
+    /**
+     * Returns the ordinal of a _1x1 or _16x9 key, and 0 for any other key.
+     */
+    private static int variantOrdinal(Object aspectRatio) {
+        if (aspectRatio instanceof ImageAspectRatio._1x1) {
+            return ((ImageAspectRatio._1x1) aspectRatio).ordinal();
+        }
+        if (aspectRatio instanceof ImageAspectRatio._16x9) {
+            return ((ImageAspectRatio._16x9) aspectRatio).ordinal();
+        }
+        return 0;
     }
 
     /**
